Building a barcode trusts its option strings blindly. A misspelt encoding or error correction level, such as "X" for the level, is silently ignored, and the code renders with a default the caller never asked for. A null encoding or level crashes with a NullPointerException and leaves a half-configured barcode behind for the next image. The extra properties argument is accepted but never consulted.

Wanted: unknown names are rejected with a message that lists the accepted ones, and surrounding spaces are tolerated. A missing option is looked up in the properties, or left at the barcode's default. A failed call leaves the previous barcode untouched.

Right now createBarcode does three things in a row. It assigns a new QRCode to the barcode field, copies the payload into it, and applies the scalar options. Then it maps two option strings through chains of independent ifs using equalsIgnoreCase. For encoding the chain is ALPHA to 0, BYTE to 1, AUTO to 4, NUMERIC to 2 and KANJI to 3. For correctionLevel it is H, M, L and Q to the matching QRCode constants. The comment in the method says it plainly: a name that matches none of these leaves the setter uncalled, and a null name throws NullPointerException.

Both behaviours are weak. A silent no-op on a typo is the worst outcome for a barcode generator. Take correctionLevel "X". No setErrorCorrectionLevel call happens, the QRCode keeps whatever level it starts with, and the caller gets a perfectly valid image with a different error correction than it believes. Nobody notices until a damaged print fails to scan. The same goes for encoding "BYTES" or "Numeric " with a trailing space. The space matters because equalsIgnoreCase does not trim.

The null case is worse than it looks, because of ordering. The field is already assigned before the encoding chain runs. So by the time encoding.equalsIgnoreCase throws, barcode already holds a QRCode with code, tilde processing, module size and auto-configuration set, but no margin, version or level. A caller that catches the exception and then calls createImage renders that half-built object. A caller that had a good barcode from an earlier call has lost it.

The Properties argument is accepted and never read. The web service passes its own Properties object through, and the test passes null. Since a null encoding or level can only produce an exception today, using prop as the fallback for exactly those null cases changes nothing for any call that currently succeeds. It gives the parameter a job that fits its place in the signature. I use the keys "encoding" and "correctionLevel", named after the parameters they stand in for.

I want three fixes. First, build into a local QRCode and assign the field only as the very last statement, so an exception leaves the previous barcode in place. Second, resolve each option string through one helper that applies a fallback. Third, map names with an if/else-if chain ending in an IllegalArgumentException that names the rejected value and lists the accepted ones.

Another approach would be to validate all names up front with a lookup table before touching a QRCode. That would mean storing the correction level constants in a local, and I only know them as QRCode.CORRECTION_LEVEL_H and its siblings passed straight to setErrorCorrectionLevel. Their type is probably int, but I would rather not depend on it. Calling the setters on a throwaway local and discarding it on failure gives the same all-or-nothing result for the field without assuming anything about those constants. It also keeps the existing setter calls exactly as they are, only moved into small static helpers that take the QRCode to configure.

The fallback rule needs care so that working calls keep working. The direct argument wins whenever it is non-null. Only a null argument consults prop, and only if prop itself is non-null, which covers the test's null. Blank strings need a decision too. Today "" matches nothing and is silently ignored. The web service may well pass an empty string for an unset field, so throwing on "" would break a call that works today. I therefore treat a blank value, from either source, as unset: the setter is not called, as before. A blank direct argument does not fall through to prop. That keeps "" behaving exactly as it does now.

Non-blank names are trimmed before matching, so " H " is accepted as H. Today " H " is silently ignored, so accepting it is strictly better than throwing on it. Case-insensitivity stays, because the matching still uses equalsIgnoreCase on the trimmed name. The numeric encoding values and the level constants passed to the setters are the same as in the current chains. Only the structure changes, to else-if, which is safe because the names are mutually exclusive.

Two examples make the difference concrete. With encoding null and prop holding encoding=BYTE, the current code throws NullPointerException at the first encoding comparison and leaves barcode half-configured. The new code reads "BYTE" from prop, calls setEncoding(1) on the local QRCode, applies everything else, and assigns it. With encoding "BYTE" and correctionLevel "X", the current code sets encoding 1, leaves the level at its default, and returns normally. The new code throws IllegalArgumentException with the message Unknown error correction level "X", expected H, M, L or Q, and barcode keeps whatever it held before, which is null on a fresh facade.

The setters that used barcode directly all move to the local: setCode in both branches, setProcessTilde, setModuleSize, setAutoConfigurate, setPreferredVersion and setMargin. The two comments that describe the old contract become false and must change. The header says the field stays null until createBarcode runs, and now it also keeps its previous value after a failed call. The inline comment promises an uncalled setter for unknown names and a NullPointerException for null, and both promises now change. getBarcode and createImage keep working on the field as before. The only difference is that they never observe a partially built QRCode.

Both callers pass only their own arguments through, and the signature is unchanged, so both still compile. Any call that succeeds today with recognised names still configures the barcode identically. Calls with blank names also behave as before. The observable differences are limited to cases that were broken or silently wrong: unrecognised names now throw, padded names now match, null names fall back to prop or to the default instead of throwing, and failures no longer clobber the field.

A test should cover the following. Every accepted name, in mixed case and with padding, maps to the same setter value as before. "X" for the level and "BYTES" for the encoding throw IllegalArgumentException whose message contains the bad value. A failed call after a successful one leaves getBarcode returning the earlier object. A null encoding with prop containing encoding=NUMERIC yields a barcode built with the numeric encoding. A null level with a null prop succeeds and renders an image. An empty-string option still renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QRCode. createBarcode builds and configures a fresh QRCode from raw bytes or text plus
  * option strings, and createImage renders it into an image sized to fit. createBarcode has to run
- * first, because the barcode field stays null until then.
+ * first, because the barcode field stays null until then. The field is only replaced once the new
+ * QRCode is fully configured, so a call that throws leaves the previous barcode in place.
  */
 package com.peltanor.qrcode;
 
@@ -21,7 +22,7 @@
 	
 	public void createBarcode(String text, byte [] code, int moduleSize, boolean processTilde, int margin, String correctionLevel, String encoding, int version,  Properties prop) { 
 		
-		barcode = new QRCode();
+		QRCode qr = new QRCode();
 		if (code!=null && code.length>0) {
 			
 			// Java bytes are signed, so 256 is added to each negative value to bring it into
@@ -32,43 +33,72 @@
 				if (dest[i]<0)
 					dest[i] +=256; 
 			}
-			barcode.setCode(dest);
+			qr.setCode(dest);
 		}
 		else
-			barcode.setCode(text);
-		barcode.setProcessTilde(processTilde);
-		barcode.setModuleSize(moduleSize);
-		barcode.setAutoConfigurate(version==1);
+			qr.setCode(text);
+		qr.setProcessTilde(processTilde);
+		qr.setModuleSize(moduleSize);
+		qr.setAutoConfigurate(version==1);
 
-		// Names are matched ignoring case. A name matching none of these leaves the setter
-		// uncalled, and the correction level below works the same way. A null encoding or
-		// correctionLevel throws NullPointerException.
-		if (encoding.equalsIgnoreCase("ALPHA"))
-			barcode.setEncoding(0);
-		if (encoding.equalsIgnoreCase("BYTE"))
-			barcode.setEncoding(1);
-		if (encoding.equalsIgnoreCase("AUTO"))
-			barcode.setEncoding(4);
-		if (encoding.equalsIgnoreCase("NUMERIC"))
-			barcode.setEncoding(2);
-		if (encoding.equalsIgnoreCase("KANJI"))
-			barcode.setEncoding(3);
+		// Names are matched ignoring case and surrounding spaces. A null name is looked up in prop
+		// under "encoding" or "correctionLevel"; a blank or missing name leaves the setter uncalled.
+		// An unknown name throws IllegalArgumentException.
+		applyEncoding(qr, optionOrProperty(encoding, prop, "encoding"));
 
-		barcode.setPreferredVersion(version);
+		qr.setPreferredVersion(version);
 
 
-		if (correctionLevel.equalsIgnoreCase("H"))
-			barcode.setErrorCorrectionLevel(QRCode.CORRECTION_LEVEL_H);
-		if (correctionLevel.equalsIgnoreCase("M"))
-			barcode.setErrorCorrectionLevel(QRCode.CORRECTION_LEVEL_M);
-		if (correctionLevel.equalsIgnoreCase("L"))
-			barcode.setErrorCorrectionLevel(QRCode.CORRECTION_LEVEL_L);
-		if (correctionLevel.equalsIgnoreCase("Q"))
-			barcode.setErrorCorrectionLevel(QRCode.CORRECTION_LEVEL_Q);
+		applyCorrectionLevel(qr, optionOrProperty(correctionLevel, prop, "correctionLevel"));
 			
 			
 			
-		barcode.setMargin(margin);
+		qr.setMargin(margin);
+		barcode = qr;
+	}
+
+	// Returns the value given directly or, when that is null, the named entry of prop. A blank
+	// result from either source counts as unset and gives null.
+	private static String optionOrProperty(String value, Properties prop, String key) {
+		if (value==null && prop!=null)
+			value = prop.getProperty(key);
+		if (value!=null && value.trim().length()==0)
+			value = null;
+		return value;
+	}
+
+	private static void applyEncoding(QRCode qr, String name) {
+		if (name==null)
+			return;
+		name = name.trim();
+		if (name.equalsIgnoreCase("ALPHA"))
+			qr.setEncoding(0);
+		else if (name.equalsIgnoreCase("BYTE"))
+			qr.setEncoding(1);
+		else if (name.equalsIgnoreCase("NUMERIC"))
+			qr.setEncoding(2);
+		else if (name.equalsIgnoreCase("KANJI"))
+			qr.setEncoding(3);
+		else if (name.equalsIgnoreCase("AUTO"))
+			qr.setEncoding(4);
+		else
+			throw new IllegalArgumentException("Unknown encoding \""+name+"\", expected ALPHA, BYTE, NUMERIC, KANJI or AUTO");
+	}
+
+	private static void applyCorrectionLevel(QRCode qr, String name) {
+		if (name==null)
+			return;
+		name = name.trim();
+		if (name.equalsIgnoreCase("H"))
+			qr.setErrorCorrectionLevel(QRCode.CORRECTION_LEVEL_H);
+		else if (name.equalsIgnoreCase("M"))
+			qr.setErrorCorrectionLevel(QRCode.CORRECTION_LEVEL_M);
+		else if (name.equalsIgnoreCase("L"))
+			qr.setErrorCorrectionLevel(QRCode.CORRECTION_LEVEL_L);
+		else if (name.equalsIgnoreCase("Q"))
+			qr.setErrorCorrectionLevel(QRCode.CORRECTION_LEVEL_Q);
+		else
+			throw new IllegalArgumentException("Unknown error correction level \""+name+"\", expected H, M, L or Q");
 	}
 
 
